A press on the empty area beside or below the text can still set off a touchable span. When a line ends in a tappable word, everything to the right of it acts as that word, because the press is settled on the nearest character. On screens with short lines this makes stray taps open things nobody aimed at. We want screens to be able to choose that only presses landing on a line's own text reach a span, with presses on blank space left unconsumed. Views that do not ask for this must keep today's behaviour.

On a down event the view turns the point into layout coordinates, asks the layout for a line with getLineForVertical, then asks that line for an offset with getOffsetForHorizontal. The first TouchableSpan covering the offset receives the event. Both lookups always give an answer. A y below the last line yields the last line, and an x beyond the end of a line yields the nearest position on it. Nothing between those two calls and the span search asks whether the point was on any text at all.

Take a single line holding a five-character word, all of it one span, drawn from 0 to 120 horizontally and 0 to 30 vertically in a much wider view. A press at x = 350, y = 10 resolves to line 0 and offset 5, the end of the word. A span that ends at 5 still matches a zero-length query there, so the span fires although the finger was 230 pixels away from it. A press at x = 60, y = 75, under the text in a tall view, goes to line 0 as well and fires too.

I want this to be a choice per view, not a new rule. The generous hit area is what every screen has now, and for a short word at the end of a line it may even be welcome. ArticleActivity casts the widget a span hands it to this class, so span handling there already depends on this view, and silently shrinking its tap targets would be a visible change. So I add a boolean that starts false, with a getter and setter beside the listener accessors. The name speaks of ignoring blank presses, since that is exactly what true does.

The check belongs right after the line is known and before the offset is computed. By then x and y are in layout coordinates, the same space in which getLineLeft, getLineRight, getLineTop and getLineBottom report. Testing the offset afterwards would not work: offset 5 is a legitimate result for a press on the right half of the last letter, and it is also what a press far to the right gives. Once the point has become an offset, the distance is lost.

Comparing x with the view's width or its padding is no substitute either, because that only describes the box and not how far each line reaches. Asking the layout per line also handles indented or right-aligned text, where the blank part is on the left. Although init sets left gravity, a subclass or a later call may choose another, so I test both sides.

With the option on, the press at x = 350 fails because 350 is not below the right edge of 120, and the press at y = 75 fails because 75 is not below the bottom of 30. A press at x = 60, y = 10 passes all four comparisons and goes on to the offset as before. With the option off, the first operand of the condition is false, the geometry is never consulted, and all three presses give what they give now.

A rejected press returns false, which matches the existing comment in onTouchEvent: anything but a span hit is unconsumed, and the view gets no more of that gesture. The parent is then free to treat it as a press on the row, which is probably what a list wants. The edges are half-open, so an empty line, whose left and right coincide, never counts as text. Trailing spaces probably count as blank too, since the layout's right edge for a line normally leaves them out; that seems right to me, as they show nothing.

A test should pin the default first: a press beyond the end of a line that finishes in a span still reaches the span when nobody has touched the setting. With the setting on, presses to the right of the line and below the last line should return false without calling the span, while a press in the middle of the word should return true and call it once. The comment at the top of the class describes how a point is mapped, so it should also say what happens to points outside the text and how to turn them away.

@@ -1,8 +1,10 @@
 /*
  * Text view that sends presses on TouchableSpan text to that span instead of running TextView's
  * own touch handling. On ACTION_DOWN the point is mapped through the text layout to a character
- * offset, and the first TouchableSpan covering that offset gets the event. The public touch fields
- * are written by EWRecyclerView.findChildAt, not here.
+ * offset, and the first TouchableSpan covering that offset gets the event. The layout settles a
+ * point outside the text on the nearest line and character, so a press on blank space can still
+ * reach a span; setIgnoreBlankPresses(true) turns such presses away. The public touch fields are
+ * written by EWRecyclerView.findChildAt, not here.
  */
 package com.cysavan.dxxd.view.eword;
 
@@ -23,6 +25,9 @@
 
     private OnSpanClickListener onSpanClick;
 
+    // Off by default: presses beside or below the text go to the nearest character.
+    private boolean ignoreBlankPresses = false;
+
     public interface OnSpanClickListener {
 
     }
@@ -33,6 +38,20 @@
 
     public void setOnSpanClick(OnSpanClickListener onSpanClick) {
         this.onSpanClick = onSpanClick;
+    }
+
+    public boolean isIgnoreBlankPresses() {
+        return ignoreBlankPresses;
+    }
+
+    /**
+     * Chooses what happens to a press that lands beside, above or below the text.
+     *
+     * @param ignoreBlankPresses true to let only presses on a line's own text reach a span,
+     *                           false to send every press to the nearest character
+     */
+    public void setIgnoreBlankPresses(boolean ignoreBlankPresses) {
+        this.ignoreBlankPresses = ignoreBlankPresses;
     }
 
     public EWListViewChildET(Context context, AttributeSet attrs, int defStyle) {
@@ -55,6 +74,17 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Tells whether a point in layout coordinates lies within the text of the given line. The
+     * right and bottom edges are exclusive, so an empty line contains no point.
+     */
+    private boolean isOnLineText(Layout layout, int line, int x, int y) {
+        return x >= layout.getLineLeft(line)
+                && x < layout.getLineRight(line)
+                && y >= layout.getLineTop(line)
+                && y < layout.getLineBottom(line);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every path except a span hit returns false, so a down that misses all spans is not
@@ -67,6 +97,10 @@
 
             Layout layout = getLayout();
             int line = layout.getLineForVertical(y);
+            // The offset below no longer tells how far away the press was, so check here.
+            if (ignoreBlankPresses && !isOnLineText(layout, line, x, y)) {
+                return false;
+            }
             int offset = layout.getOffsetForHorizontal(line, x);
 
             final CharSequence txt = getText();
